The lock report screen forgets everything when it is recreated. After a rotation, or when the system restores the app after killing it in the background, the chosen vehicles, the chosen date range and the report rows are gone. The screen comes back with today's date and no selection. The user then has to go through the vehicle tree and the date picker again. The screen should come back with the same vehicles and the same date range, and it should show the report for them again without any extra steps.

This activity holds its whole query state in plain fields and view texts. The selected vehicles live in `mCarGuid`. The range lives in the texts of `tvStart` and `tvEnd`. The alarm types live in `dataType`. Nothing writes any of this into the saved instance state. When the activity is recreated, `onCreate` runs from scratch. `initView` then writes today's date into both date texts and calls `mLiveData.setValue(null)`. The new instance starts with `mCarGuid` as null, and `etValue` most likely starts empty as well, because a plain text view does not keep its text by default. The list starts empty too, since `initRecycle` builds a fresh adapter.

The clearing of the live data is deliberate, and I want to keep it. The comment in `initView` explains that it exists so a stale value is not applied when the screen opens. The trouble is only that nothing takes its place for the recreation case. The live data cannot be the carrier here. It is a process-wide singleton, it is wiped on purpose, and after a process restart it would be empty anyway. The instance state bundle is the mechanism the platform gives for exactly this, so that is where the state belongs.

Here is what I plan to save, in a new `onSaveInstanceState`. I save both date texts as they are shown. I save a copy of `dataType` as a string array list. I save a copy of `mCarGuid`, but only when it is not null. The keys become private constants beside the other fields, so the save side and the restore side cannot drift apart. I copy into a fresh `ArrayList` because the bundle needs that type. `mCarGuid` is declared as a plain `List` and comes from another screen's map, so I cannot assume it is already an `ArrayList`.

I will not save the rows themselves. `LockReportBean` is probably not parcelable, and I have no reason to make it so. Re-running the query is cheap, and it also returns fresh counts. So the restore path puts the selection back and then calls `queryAlarmCommonData` again. That method already does everything else: it checks the range, joins the GUIDs and types, shows the waiting dialog and fills the adapter.

The restore happens in `onCreate`, in a new `restoreState` helper. It is called only when `savedInstanceState` is not null, and only after `mCommonStatueDialog` has been created. That ordering matters. `queryAlarmCommonData` may use the dialog for either the select-vehicle prompt or the time-limit message. The existing comment above the dialog line says the dialog exists before any query runs. With the new call, that comment needs to name the restored query as well, and the call has to sit below the dialog line so the comment stays true. The restore also has to come after `initView`, or `initView` would overwrite the restored dates with today.

For the dates, I restore both texts only when both parse with the same `yyyy-MM-dd` pattern that `queryAlarmCommonData` uses, with lenient parsing turned off. If either is missing or malformed, both stay at today's value. Restoring one good date next to a defaulted one could create a range the user never chose. Restoring a text that does not parse would go straight into the request, because `queryAlarmCommonData` only logs a parse failure and sends the texts anyway. A small `isParsableDate` helper does this check and handles null and empty strings too.

For the alarm types, `onCreate` fills `dataType` from `AlarmTypeManager` before the restore runs. If a saved list exists, I clear `dataType` and refill it from the saved list. That way the restored query sends exactly the types the previous instance would have sent, including anything `onActivityResult` had appended. Without the clear, the list would contain every stored type twice.

For the vehicles, I restore `mCarGuid` only when the saved list is present and not empty. In that case I also show the count in `etValue` and run the query. When the saved list is absent, meaning the user never picked vehicles or cleared them with `img_close`, `mCarGuid` stays null. No query runs, so the select-vehicle prompt does not pop up uninvited on every rotation. An empty saved list is treated the same way. A query with an empty GUID string would return nothing useful.

The count text is currently set inline in the live-data observer. I move that line into a small `showSelectedCount` helper so the observer and the restore path use the same format from `R.string.selected_carriages`. The observer otherwise keeps its behaviour and order. It still checks `mCurrentPage == 7` and the `Map` type, reads "LockReport", sets the text, logs, and queries. I leave the unused `carGuids1` local alone, because it is not part of this task.

The comment in `initView` says nothing is applied until CarTreeActivity posts a new selection. That stops being fully true, so I reword it to say that a selection restored from saved state is applied separately in `onCreate`. The header comment at the top describes the flow of the screen, so it gains a sentence about restoration. That way the next reader does not conclude that recreation always starts empty.

Here is an example. Say the user picked two vehicles, so `mCarGuid` is ["g1", "g2"], and the range runs from 2024-03-01 to 2024-03-05, and then the user rotates. Today, the new instance shows today's date in both fields, no selection, and an empty list. The next query also shows the select-vehicle prompt, because `mCarGuid` is null. After the change, both texts come back as 2024-03-01 and 2024-03-05, and `etValue` shows the count text for 2. `queryAlarmCommonData` then sends "g1,g2" with the UTC forms of "2024-03-01 00:00:00" and "2024-03-05 23:59:59", the same request the user had before. Tapping a row still passes those two date texts on to the detail screen.

A second case is a saved start of "2024-13-40". With lenient parsing off, that text does not parse, so both fields stay at today and the restored query covers today only. If the saved end is before the saved start, which can happen because the range check resets only the end text after the check fails, the existing check in `queryAlarmCommonData` catches it. It shows the time-limit message, and no request goes out.

There is one edge I accept. `initView` still clears the singleton live data on recreation. If CarTreeActivity had posted a new selection while this screen was being destroyed, that value is probably lost in favour of the saved one. That matches how `initView` already behaves on arrival. A test should pin down a few things. A recreated activity with a two-vehicle selection restores the count text and the date texts and issues exactly one query. A recreation without a selection issues no query and shows no prompt. Malformed saved dates fall back to today for both fields. `dataType` holds no duplicates after restoring.

@@ -6,7 +6,9 @@
  * That method checks the range, joins the vehicle GUIDs and alarm types into comma strings, and
  * fills the adapter from the server reply. initView clears the live data before onResume starts
  * observing, so an earlier selection is not applied on arrival, and tapping a row passes the
- * vehicle GUID and both date texts to LockReportDetailActivity.
+ * vehicle GUID and both date texts to LockReportDetailActivity. When the screen is recreated, the
+ * vehicle selection, the alarm types and the date range come back from the saved instance state
+ * and the report is queried again for them.
  */
 package com.zaltetix.jointCloud.car.activity;
 
@@ -66,6 +68,15 @@
         intent.putExtra("fId", fId);
         return intent;
     }
+
+    /**
+     * Keys under which the selection, the alarm types and the date range survive a recreation of
+     * the screen.
+     */
+    private static final String STATE_CAR_GUIDS = "state_car_guids";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_DATA_TYPES = "state_data_types";
 
     private int fId = 0;
     @BindView(R.id.tv_alarm)
@@ -143,9 +154,15 @@
         year = Integer.parseInt(dates[0]);
         month = Integer.parseInt(dates[1]) - 1;
         day = Integer.parseInt(dates[2]);
-        // queryAlarmCommonData uses this dialog. The observer and the date picker only fire after
-        // onCreate returns, so the dialog exists by the time any query runs.
+        // queryAlarmCommonData uses this dialog. The restored query below runs after this line, and
+        // the observer and the date picker only fire after onCreate returns, so the dialog exists by
+        // the time any query runs.
         mCommonStatueDialog = new CommonStatueDialog(this);
+        // After a rotation or a process restart the previous selection and range come back from
+        // the saved state, and the report is queried again for them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -157,7 +174,8 @@
         initTimePicker();
         titlebar.titleText.setText(getString(R.string.switch_lock_report));
         // Clears any earlier value. The observer receives null, which is not a Map, so nothing is
-        // applied until CarTreeActivity posts a new selection.
+        // applied through it until CarTreeActivity posts a new selection. A selection restored from
+        // saved state is applied separately in onCreate.
         mLiveData.setValue(null);
     }
 
@@ -203,6 +221,18 @@
         super.onResume();
         // Runs on every resume, but getSelectData's flag registers the observer only once.
         getSelectData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are not saved; the restored screen queries them again from these values.
+        outState.putString(STATE_START_DATE, tvStart.getText().toString());
+        outState.putString(STATE_END_DATE, tvEnd.getText().toString());
+        outState.putStringArrayList(STATE_DATA_TYPES, new ArrayList<>(dataType));
+        if (mCarGuid != null) {
+            outState.putStringArrayList(STATE_CAR_GUIDS, new ArrayList<>(mCarGuid));
+        }
     }
 
     @OnClick({R.id.img_close, R.id.ly_start, R.id.ly_end, R.id.tv_alarm})
@@ -293,8 +323,7 @@
                     // reads only its "LockReport" list. Any other value type is ignored.
                     mCarGuid = ((Map<String, List<String>>) carGuids).get("LockReport");
                     if (null != mCarGuid) {
-                        // Shows the number of selected vehicles, not their names.
-                        etValue.setText(getString(R.string.selected_carriages, mCarGuid.size()));
+                        showSelectedCount();
                         LogPlus.i("AlarmReportActivity_mCarGuid", mCarGuid.toString());
                         int carGuids1 = mCarGuid.toString().length();
                         queryAlarmCommonData();
@@ -302,6 +331,50 @@
                 }
             }
         });
+    }
+
+    private void showSelectedCount() {
+        // Shows the number of selected vehicles, not their names.
+        etValue.setText(getString(R.string.selected_carriages, mCarGuid.size()));
+    }
+
+    private void restoreState(Bundle state) {
+        // Both dates are restored together, and only when both parse, so a half-restored range is
+        // never queried. Otherwise both stay at today as set by initView.
+        String start = state.getString(STATE_START_DATE);
+        String end = state.getString(STATE_END_DATE);
+        if (isParsableDate(start) && isParsableDate(end)) {
+            tvStart.setText(start);
+            tvEnd.setText(end);
+        }
+        // The saved types replace the list rebuilt in onCreate, so nothing is sent twice.
+        ArrayList<String> types = state.getStringArrayList(STATE_DATA_TYPES);
+        if (types != null) {
+            dataType.clear();
+            dataType.addAll(types);
+        }
+        // Without a saved selection nothing is queried, so no prompt appears on recreation.
+        ArrayList<String> guids = state.getStringArrayList(STATE_CAR_GUIDS);
+        if (guids != null && !guids.isEmpty()) {
+            mCarGuid = guids;
+            showSelectedCount();
+            queryAlarmCommonData();
+        }
+    }
+
+    private boolean isParsableDate(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        // Same pattern as queryAlarmCommonData, but strict, so impossible dates are rejected.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        try {
+            sdf.parse(text);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     @Override
